The index bar gives every letter a fixed text size and 4 px of padding above and below. It never checks whether all the rows fit in the height it is given. On a short screen, in landscape, or with a long alphabet plus extra symbols, the last letters are squeezed or cut off. Because touches only land inside the bar, those letters can't be selected at all.

The bar should shrink the letters and their padding just enough that every row fits and stays touchable, down to a readable minimum. Bars that already fit should look exactly as they do now, and users should be able to turn the fitting off.

Today updateLetters builds one TextView per letter. Each view gets padding of 4 raw pixels top and bottom and the text size read once in init through getDimensionPixelSize. Nothing afterwards looks at how tall the bar actually is. The bar is a vertical LinearLayout whose children are WRAP_CONTENT, so their combined natural height can easily exceed the height the parent gives the bar. It sits in a contact-list screen as a side strip, where that is likely once the alphabet is long or the screen is short.

When that happens, LinearLayout probably measures each later child against whatever height is left over. Rows past the bottom are squeezed to a sliver or to nothing, or they simply lie outside the visible area. The touch path makes this worse. getTouchIndex scans the children top to bottom and returns the first one whose bottom is at or below y. A row squeezed to nothing has the same bottom as the row above it, so it can never be returned.

Here is an example. Suppose a full-size row comes out 50 px tall and there are 27 letters, so the strip needs 1350 px. If the bar gets 900 px, the first 18 rows end exactly at 900. Every y a touch can produce then maps to index 17 or lower, and the last nine letters are unreachable both visually and by touch. selectLetter would still highlight such a letter, but the user would not see it.

The fix belongs in measurement. At that point the height the parent offers is known, and it comes before LinearLayout distributes space. I will override onMeasure so that, before calling super, it decides a text size and padding that make all rows fit. It applies them to the children and then lets LinearLayout measure normally. That keeps layout and touch mapping exactly as they are: getTouchIndex keeps reading child bottoms, and they now all lie inside the bar.

I considered two alternatives. One is to measure once through super and sum the children's measured heights. That does not work, because LinearLayout has already clipped the later rows by then, so the sum underestimates. The other is to measure each child with an UNSPECIFIED spec at the current size and scale from there. The current size may already be a shrunk one, and resetting to full size on every pass just to measure would change text sizes back and forth, requesting layout on every pass.

Instead I compute the row height analytically from font metrics. I keep a private Paint, copy the first child's paint into it so the typeface matches, and set the candidate text size. A row is then fm.bottom minus fm.top, plus twice the padding. That is probably what a single-line TextView with default font padding measures to. Because this needs no mutation, the decision depends only on the full size, the letter count and the available height, so it is stable from pass to pass.

The search starts from a proportional scale: available height divided by natural height. The text size becomes the floor of the full size times that scale, and the padding becomes the integer part of 4 times it. Font metrics are integers and don't scale exactly, so I then step the size down one pixel at a time while the rows still overflow. In the example the scale is 900 over 1350, about 0.67, so the size starts at the floor of 24 for a 36 px font and the padding becomes 2. Each row must then fit in roughly 33 px, and the loop only runs if the metrics at 24 px plus 4 px of padding exceed that.

There has to be a floor, or a very long list would shrink the letters to nothing. I convert 6 sp to pixels once in init through TypedValue.applyDimension. TypedValue is already imported for COMPLEX_UNIT_PX. The loop stops at that minimum, and the result is clamped up to it. Below that size the rows may still overflow; that is the honest trade-off between legibility and reach, and the toggle documentation says so.

Several edge cases need guards. With no children there is nothing to fit. With an UNSPECIFIED height mode, for example inside a scroll container, there is no limit to fit into, so the letters go back to full size. Early passes can offer zero or negative available height, and then I keep full size rather than computing a zero scale. If the configured size is already at or below the minimum (the attribute can fall back to 0), I don't try to shrink it.

Applying sizes must be cheap and idempotent. I record the applied text size and padding in fields and only touch the children when they change. TextView.setTextSize only requests layout when the size really differs, so steady-state measure passes cause no extra work. Calling setTextSize on children during the bar's own measure should be harmless: the bar is already flagged for layout, so the request stops there.

updateLetters has to cooperate. It resets the applied values to the full size and 4 px, and builds the new children from those fields instead of the literals. The next measure pass then fits them again for the new count. addView already requests that layout. The literal 4 becomes a named constant, and the comment on it now says the padding shrinks when fitting is needed. The class header comment, which says the text size is read once and applied by updateLetters, also needs mending.

A caller may prefer the old clipping, for example to keep the letters at their full size. So I add a public setter and getter for the behaviour, enabled by default. Disabling it restores full size and requests layout. For bars that already fit, nothing changes: the natural height is not larger than the available height, so the size stays at the configured value and the padding stays at 4.

Nothing in selectLetter, the touch handling, the tip view or the listener changes. Positions still come from positionMap, and the same child views are highlighted; only their size may differ. Callers that merely hold the bar through a view binding keep compiling and behave as before whenever the bar fits.

A test should pin down three cases. A bar measured with an EXACTLY height large enough for all letters keeps each child at the configured pixel size with 4 px padding. A bar measured much shorter ends with the sum of child heights at or below the available height, and a touch near the bottom edge yields the last index. A bar so short that the minimum size is reached keeps text at the minimum rather than zero. A further case should show that an UNSPECIFIED measure after a fitted one returns the children to full size.

@@ -4,14 +4,16 @@
  * pick the letter under the finger. selectLetter and onTouchEvent share one mLastSelectedView, so
  * at most one child has the selected color at a time. When a drag reaches a new row, the attached
  * tip view shows that letter and the listener gets the row's view and position; lifting the finger
- * hides the tip. Text size and both colors are read once at construction and applied by
- * updateLetters.
+ * hides the tip. Both colors and the full text size are read once at construction and applied by
+ * updateLetters. When the bar is too short to show every letter at full size, measuring shrinks
+ * the text and the padding (not below a minimum size) so that all rows fit and stay touchable.
  */
 package com.eltara.courier.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +53,27 @@
 
     private TextView mTipView;
 
+    /**
+     * Vertical padding in pixels above and below each letter before any fitting.
+     */
+    private static final int LETTER_PADDING = 4;
+    /**
+     * Smallest text size, in sp, that fitting shrinks the letters to.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 6f;
+    /**
+     * Whether letters shrink when the bar is too short to show all of them at full size.
+     */
+    private boolean mFitLettersToHeight = true;
+    private float mMinTextSize;
+    /**
+     * Text size and padding currently applied to the letters; they equal mIndexTextSize and
+     * LETTER_PADDING unless fitting had to shrink them.
+     */
+    private float mAppliedTextSize;
+    private int mAppliedPadding = LETTER_PADDING;
+    private final Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public IndexBar(Context context) {
         super(context);
         init(null, 0);
@@ -78,6 +101,9 @@
                 R.styleable.IndexBar_index_text_size,
                 0
         );
+        mAppliedTextSize = mIndexTextSize;
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         mIndexTextColor = a.getColor(R.styleable.IndexBar_index_text_color,
                 Color.BLACK);
         // The selected color defaults to the normal color, so without this attribute a selection
@@ -90,6 +116,9 @@
 
     public void updateLetters(List<CharSequence> letters) {
         mLastSelectedView = null;
+        // New children start at full size; the next measure pass shrinks them again if needed.
+        mAppliedTextSize = mIndexTextSize;
+        mAppliedPadding = LETTER_PADDING;
         positionMap.clear();
         if(mLetters!=null)
             mLetters.clear();
@@ -105,10 +134,11 @@
                 TextView messageTv = new TextView(getContext());
                 messageTv.setLayoutParams(layoutParams);
                 messageTv.setText(letter);
-                // The padding is in raw pixels: 4 above and 4 below each letter.
-                messageTv.setPadding(0, 4, 0, 4);
+                // The padding is in raw pixels: LETTER_PADDING above and below each letter, less
+                // once fitting has shrunk the rows.
+                messageTv.setPadding(0, mAppliedPadding, 0, mAppliedPadding);
                 // The size is already in pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX.
-                messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndexTextSize);
+                messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAppliedTextSize);
                 messageTv.setTextColor(mIndexTextColor);
                 messageTv.setGravity(Gravity.CENTER);
                 addView(messageTv);
@@ -145,6 +175,29 @@
         this.mOnSelectChangeListener = l;
     }
 
+    /**
+     * Sets whether the letters shrink to fit when the bar is shorter than they need at full size.
+     * Enabled by default. When disabled, the letters keep their full size and rows past the bottom
+     * edge are squeezed or cut off. Even when enabled, rows can still overflow once the text has
+     * reached its minimum size.
+     *
+     * @param fit true to shrink the letters so that all of them fit
+     */
+    public void setFitLettersToHeight(boolean fit) {
+        if (mFitLettersToHeight == fit) {
+            return;
+        }
+        mFitLettersToHeight = fit;
+        if (!fit) {
+            applyLetterSize(mIndexTextSize, LETTER_PADDING);
+        }
+        requestLayout();
+    }
+
+    public boolean isFitLettersToHeight() {
+        return mFitLettersToHeight;
+    }
+
     private void select(TextView v) {
         if (v != null) {
             v.setTextColor(mIndexTextColorSelected);
@@ -154,6 +207,76 @@
     private void unSelect(TextView v) {
         if (v != null) {
             v.setTextColor(mIndexTextColor);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Letters have to be resized before LinearLayout measures them, otherwise the rows that
+        // don't fit get squeezed or pushed past the bottom edge and can't be touched.
+        if (mFitLettersToHeight) {
+            fitLetters(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the largest text size and padding, up to the full ones, at which every letter row fits
+     * in the height offered by heightMeasureSpec, and applies them to the letters.
+     */
+    private void fitLetters(int heightMeasureSpec) {
+        int count = getChildCount();
+        if (count == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a height limit there is nothing to fit into.
+            applyLetterSize(mIndexTextSize, LETTER_PADDING);
+            return;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                - getPaddingBottom();
+        mMeasurePaint.set(((TextView) getChildAt(0)).getPaint());
+
+        float textSize = mIndexTextSize;
+        int padding = LETTER_PADDING;
+        int natural = getRowHeight(textSize, padding) * count;
+        if (natural > available && available > 0 && mIndexTextSize > mMinTextSize) {
+            float scale = (float) available / natural;
+            textSize = (float) Math.floor(mIndexTextSize * scale);
+            padding = (int) (LETTER_PADDING * scale);
+            // Font metrics don't scale exactly with the size, so step down until the rows fit.
+            while (textSize > mMinTextSize
+                    && getRowHeight(textSize, padding) * count > available) {
+                textSize--;
+            }
+            textSize = Math.max(textSize, mMinTextSize);
+        }
+        applyLetterSize(textSize, padding);
+    }
+
+    /**
+     * Height of one letter row at the given text size and padding, matching a single-line
+     * TextView with the default font padding.
+     */
+    private int getRowHeight(float textSize, int padding) {
+        mMeasurePaint.setTextSize(textSize);
+        Paint.FontMetricsInt fm = mMeasurePaint.getFontMetricsInt();
+        return fm.bottom - fm.top + padding * 2;
+    }
+
+    /**
+     * Applies the text size and padding to every letter; does nothing when they are already
+     * applied, so repeated measure passes don't request layout again.
+     */
+    private void applyLetterSize(float textSize, int padding) {
+        if (textSize == mAppliedTextSize && padding == mAppliedPadding) {
+            return;
+        }
+        mAppliedTextSize = textSize;
+        mAppliedPadding = padding;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) getChildAt(i);
+            child.setPadding(0, padding, 0, padding);
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
